The footer's showNoMore and showLoading repeat the same type check, visibility toggle and "only when visible" guard, differing only in the final state call. Share that step so the two states cannot drift apart, without changing how either one behaves.

Today showNoMore and showLoading are copies of each other. Each checks whether the holder is a FooterViewHolder and silently ignores it if not. Each then casts it, calls setItemVisible(visible), and only when visible is true calls the holder's own showNoMore or showLoading. The comment explaining this rule sits only in showNoMore, even though showLoading follows it too. If someone later changes the rule in one method, for example to reset the text when hiding, the other method would quietly keep the old behaviour.

I want a single private helper that does the shared part. It checks the type, applies the visibility, and returns the holder only when the row was made visible, otherwise null. Each delegate method then becomes a null check plus its one state call. I could instead pass a flag into one combined method that picks showNoMore or showLoading, but that would just hide two branches behind a boolean. Returning the holder keeps the choice of state where the method name already says it. The explanatory comment moves onto the helper, where it now covers both paths.

Behaviour must stay exactly the same. showLoading(footerHolder, false) today calls setItemVisible(false), which makes a visible row INVISIBLE and leaves its text and animation alone. With the helper, it returns null after the same setItemVisible(false) call, so showLoading is not called. showNoMore(footerHolder, true) today makes the row VISIBLE, stops the animation and sets noMoreText. With the helper, the holder comes back non-null and the same holder showNoMore runs. A holder of any other class still gets no calls at all. The public FooterDelegate methods keep their signatures, so LoadMoreAdapter, which builds a LoadMoreFooter, needs no change.

A test should cover four cases. A non-footer holder is untouched. A hidden footer keeps its previous text. Each state call happens only with visible set to true. Each method leaves the other state's text alone.

@@ -32,26 +32,32 @@
 
     @Override
     public void showNoMore(RecyclerView.ViewHolder holder, boolean visible) {
-        // Holders of any other class are ignored. Text and animation change only when visible;
-        // otherwise the row is just hidden.
-        if (holder instanceof FooterViewHolder) {
-            FooterViewHolder viewHolder = (FooterViewHolder) holder;
-            viewHolder.setItemVisible(visible);
-            if (visible) {
-                viewHolder.showNoMore();
-            }
+        FooterViewHolder viewHolder = applyVisibility(holder, visible);
+        if (viewHolder != null) {
+            viewHolder.showNoMore();
         }
     }
 
     @Override
     public void showLoading(RecyclerView.ViewHolder holder, boolean visible) {
-        if (holder instanceof FooterViewHolder) {
-            FooterViewHolder viewHolder = (FooterViewHolder) holder;
-            viewHolder.setItemVisible(visible);
-            if (visible) {
-                viewHolder.showLoading();
-            }
+        FooterViewHolder viewHolder = applyVisibility(holder, visible);
+        if (viewHolder != null) {
+            viewHolder.showLoading();
         }
+    }
+
+    /**
+     * Shows or hides a footer row. Holders of any other class are ignored. Returns the footer
+     * holder only when it was made visible, so its text and animation can then be switched;
+     * otherwise returns null and the row is just hidden.
+     */
+    private FooterViewHolder applyVisibility(RecyclerView.ViewHolder holder, boolean visible) {
+        if (!(holder instanceof FooterViewHolder)) {
+            return null;
+        }
+        FooterViewHolder viewHolder = (FooterViewHolder) holder;
+        viewHolder.setItemVisible(visible);
+        return visible ? viewHolder : null;
     }
 
     /**
